Display capture requests reject `audio` when it is given as a map of track constraints. The constructor fails with "Invalid playback request", even though `video` in the same constraints already accepts either `true` or a map.

A caller that passes audio as a map, with a playback peer connection id, gets a hard failure instead of a capture with playback audio. An audio map should count as a request for audio, exactly like `true`, and the usual playback peer requirement should still apply. Values that are neither a Boolean nor a map must still be rejected.

The constructor reads `audio` from the constraints in two steps. First it checks that a present key holds a Boolean; anything else, including a map or a key mapped to null, goes to `Checks.fail("Invalid playback request")`. Then it sets the final `audio` field to `Boolean.TRUE.equals(constraints.get("audio"))`. Only a literal `true` turns audio on, and a map never gets past the first check.

That is the weakness. Capture constraints in this shape follow the usual media constraints form, where a track can be requested either with `true` or with an object of track constraints. The class already honours that form for video, which may be `true` or a map. Audio is the odd one out. A caller asking for display audio with something like an empty map, or a map carrying its own settings, is turned away. Nothing in the class could not handle it: all the request keeps about audio is a single boolean plus the playback peer id.

So I want a present audio map to mean "audio requested", the same as `true`. I will not try to interpret the map's contents. The request has nowhere to store them, and the rest of the program only asks `request.audio` and `request.playbackPeerId` before looking up the screen playback by token and peer. That mirrors how a video map is treated, where the header comment will now state the rule for both tracks.

I considered keeping the Boolean-only rule and converting maps to `true` in the caller. That would spread the constraint parsing across two classes, and this class exists precisely to turn raw constraints into a checked request. I also considered treating an empty map as "no audio". That would disagree with how a video map is read and with the ordinary meaning of an empty constraint object, which requests the track with no extra requirements.

The invalid cases must stay invalid. A present key whose value is neither a Boolean nor a map still fails with the same "Invalid playback request" message. That covers strings, numbers and an explicit null, since null is an instance of neither type. An absent key or `false` still means no audio.

The peer rule that follows keys off the `audio` field, as its comment says: with audio, a non-empty peer id is required. So an audio map automatically brings that requirement with it, and I need nothing further there. I will read the value once into a local and use it for both the type check and the assignment, and adjust the comment above the assignment so it no longer claims every non-Boolean value was rejected.

Two examples show the difference. Take constraints holding a valid lifecycle envelope, `audio` mapped to an empty map, `playbackPeerConnectionId` "pc1" and `video` true. Today they fail with "Invalid playback request". Afterwards they produce a request with `audio` true and `playbackPeerId` "pc1". The same constraints without the peer key fail today with "Invalid playback request" and afterwards with "Invalid playback peer", which is the accurate complaint. With `audio` mapped to the string "yes", both the old and the new code fail with "Invalid playback request".

A test should pin these down. An empty map and a non-empty map both yield `audio` true with the peer id kept. An audio map without a peer id fails on the peer check. Null, a string and a number for audio keep failing with the playback message. `true`, `false` and an absent key behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses display capture constraints into a checked request and tracks its lifecycle. Failed
- * checks go to Checks.fail. The phase moves from PERMISSION to SERVICE through permissionGranted
+ * Parses display capture constraints into a checked request and tracks its lifecycle. Audio and
+ * video each take true or a map of track constraints; a map requests the track just as true does.
+ * Failed checks go to Checks.fail. The phase moves from PERMISSION to SERVICE through permissionGranted
  * and to ACTIVE through start, each succeeding once and only from the phase before it. end moves
  * any phase to ENDED, and succeeds once.
  */
@@ -40,13 +41,16 @@
       throw null;
     }
     token = (String) value;
+    Object audioValue = constraints.get("audio");
+    // Audio, like video, may be a Boolean or a map of track constraints; anything else, including
+    // a key mapped to null, is rejected.
     if (constraints.containsKey("audio")
-        && !(constraints.get("audio") instanceof Boolean)) {
+        && !(audioValue instanceof Boolean) && !(audioValue instanceof Map)) {
       Checks.fail("Invalid playback request");
       throw null;
     }
-    // An absent audio key means no audio; a present non-Boolean value was rejected above.
-    audio = Boolean.TRUE.equals(constraints.get("audio"));
+    // An absent audio key or false means no audio; true or a map of track constraints means audio.
+    audio = Boolean.TRUE.equals(audioValue) || audioValue instanceof Map;
     Object peer = constraints.get("playbackPeerConnectionId");
     // With audio a non-empty peer id is required; without audio the key must be absent, even when
     // mapped to null.
